The navigation menu card can show its icon and title in two different accent colours. The icon is tinted at construction and again in a posted callback that reads the accent colour afresh, while the title is coloured only once. If the accent colour changes in between, the card looks half updated. The setup code also looks up and casts the same child views at every use, which makes this mismatch easy to miss. Rework the setup so that icon and title always take the same accent colour, including in the later pass. Item content, card taps, the height setter and existing callers must keep working as they do today.

The init block of `NavigationItemView` inflates the layout, runs injection and then configures three children: the icon, the title and the card. The icon gets its image and a `SRC_ATOP` colour filter from `accentColor.getColor()`, and the title gets its text colour from the same call. After that, a callback posted on the icon sets the colour filter again with a fresh `accentColor.getColor()`. Nothing equivalent happens for the title, so the second pass covers only half of what the first pass coloured.

The effect depends on whether the accent colour can differ between the two moments. Suppose `getColor()` returns `0xFF0000FF` while the view is constructed and `0xFFFF0000` when the posted callback runs. Under the present lines the icon ends up red and the title stays blue. With one shared tint step that runs in both passes, both end up red. If `getColor()` returns `0xFF0000FF` both times, icon and title are blue before and after this work. Whether the colour really changes in that window depends on how `AccentColor` is filled, which still has to be checked. The posted tint only makes sense if a second application matters, though, and then it should matter for the title too.

The way the children are reached hides this. The init block asks `findCachedView` for the icon four times and for the title twice, with a cast each time. One of those casts is to `ImageView?` followed by a safe call, although the lines above have already cast the same lookup to a non-null `ImageView`. `setViewHeight` looks up the card twice more. With that much noise around each call, it is hard to see that the two tint passes do different things.

I therefore resolve the three children once, right after inflation and injection, into the private properties `cardView`, `iconView` and `titleView`. They are plain `val`s assigned in the init block, because the layout exists from that point on and the class needs all three immediately. Lazy delegates would also work, but they would only defer lookups that happen during construction anyway. The order matters here: the assignments must come after `inflate` and before any helper that uses the properties.

The tinting moves into `applyAccentColor`, which reads the colour once and applies it to both views. That single read means the two views cannot disagree within one pass. Setting the image and the title text moves into `showItem`. I considered dropping the posted pass, since in the common case it repeats the first one. That would give up the late colour read the icon has today, so I keep it and widen it to the title instead.

The widened pass has one consequence: a title colour set from outside between construction and the callback would now be overwritten, as an icon filter already is. `BrandAwareNavigationFab` reaches into the view only for the card, where it sets a background and reads layout params and padding. It should therefore not be affected.

`findCachedView` has to stay public with its current signature, because the fab calls it with `R.id.card`. The new properties are filled through it, so the fab and this class should work with the same card instance. `setViewHeight` keeps its behaviour: `setViewHeight(120)` still sets the card's params height to 120 and reassigns the params, only through `cardView`. The click listener still sits on the card and still passes `item` to `listener.onItemClick`. A missing or wrongly typed child still fails during construction.

A test should pin the colour agreement first: build the view with an accent colour that returns one value, switch it to another, let the posted callback run, and check the icon's filter and the title's text colour against the second value. A companion case with a constant colour should show the same result in both passes. Beyond that, a tap on the card should reach the listener with the right item, and `setViewHeight` should change the height of the card that `findCachedView(R.id.card)` returns.

@@ -2,6 +2,7 @@
  * One tappable card in the navigation menu. It tints its icon and title with the accent colour,
  * shows the item's icon and title resources, and reports card taps to the shared Listener along
  * with its item. BrandAwareNavigationFab sets its height through setViewHeight.
+ * Icon and title are always tinted together: once on construction and again in a posted pass.
  */
 package velrato.android.virtuagym.presentation.widget.navigationfab
 
@@ -32,25 +33,43 @@
     @Inject lateinit var accentColor: AccentColor
     @Inject lateinit var analyticsInteractor: AnalyticsInteractor
 
+    private val cardView: View
+    private val iconView: ImageView
+    private val titleView: TextView
+
     init {
         // Inflation comes first, so the lookups below find their children instead of failing the
         // non-null casts.
         LayoutInflater.from(context).inflate(R.layout.navigation_item_view, this, true)
         Injector.viewComponent(this).injectNavigationItemView(this)
 
-        (findCachedView(R.id.navigation_icon) as ImageView).setImageResource(item.iconId)
-        (findCachedView(R.id.navigation_icon) as ImageView).setColorFilter(accentColor.getColor(), PorterDuff.Mode.SRC_ATOP)
-        (findCachedView(R.id.navigation_title) as TextView).setTextColor(accentColor.getColor())
+        cardView = findCachedView(R.id.card)!!
+        iconView = findCachedView(R.id.navigation_icon) as ImageView
+        titleView = findCachedView(R.id.navigation_title) as TextView
 
-        (findCachedView(R.id.navigation_icon) as ImageView?)?.post {
-            (findCachedView(R.id.navigation_icon) as ImageView).setColorFilter(accentColor.getColor(), PorterDuff.Mode.SRC_ATOP)
-        }
+        showItem()
+        applyAccentColor()
+        // The posted pass reads the accent colour again, in case it changed since construction.
+        iconView.post { applyAccentColor() }
 
-        (findCachedView(R.id.navigation_title) as TextView).setText(item.titleId)
         // Only taps on the card report the item, not taps elsewhere in this view.
-        findCachedView(R.id.card)!!.setOnClickListener {
+        cardView.setOnClickListener {
             listener.onItemClick(item)
         }
+    }
+
+    private fun showItem() {
+        iconView.setImageResource(item.iconId)
+        titleView.setText(item.titleId)
+    }
+
+    /**
+     * Reads the accent colour once and uses it for both views, so icon and title never differ.
+     */
+    private fun applyAccentColor() {
+        val color = accentColor.getColor()
+        iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        titleView.setTextColor(color)
     }
 
     /**
@@ -58,9 +77,9 @@
      * pixel height.
      */
     fun setViewHeight(itemHeight: Int) {
-        val params = findCachedView(R.id.card)!!.layoutParams as ConstraintLayout.LayoutParams
+        val params = cardView.layoutParams as ConstraintLayout.LayoutParams
         params.height = itemHeight
-        findCachedView(R.id.card)!!.layoutParams = params
+        cardView.layoutParams = params
     }
 
     fun findCachedView(id: Int): View? {
